The ranking screen forgets where the user was whenever the system recreates it, for example after a rotation or when the process is brought back. It always comes back on the first tab ("paid") with the default country "cn", even if the user had moved to another list or chosen another country. The selected tab and country should survive recreation, so the tabs, the pager and the first data load all resume from what the user last had. That first load should still run only once. A fresh start with no saved state should behave exactly as it does now.

Today `CURRENTPAGE` starts at 0 and `countryCode` starts at "cn", and nothing writes either of them into the instance state. `onCreate` receives `savedInstanceState`, but it only passes it on to `super.onCreate` and `manager.dispatchCreate`. So after a recreation the button at index 0 is checked, the pager is set to item 0, and `loadCurActivity(0)` calls `initData("paid", "cn")`. This happens regardless of the tab and country the user had before. `setCountry` and the page-change listener keep these two fields up to date while the activity lives, but that state is lost the moment the activity object is replaced.

The fix is the usual instance-state pair. `onSaveInstanceState` writes `CURRENTPAGE` and `countryCode` under two private keys. Early in `onCreate`, before anything reads them, a small helper reads them back. Both fields are already what every other method uses: `touchTabBar`, `setCountry`, `loadCurActivity` and `onStart` all index by `CURRENTPAGE`, and pages are loaded with `countryCode`. Restoring these two values is therefore enough for the rest of the class to follow.

The restored values need care. The page index is used to index the radio group's children, `mlistTag` and `typeList`. A value outside 0..PagerCount-1 would throw the moment `onCreate` calls `getChildAt(CURRENTPAGE)` and casts the result. The helper accepts the saved page only when it falls within that range; otherwise the current default stays. For the country, a missing or empty string leaves "cn" in place. With a null bundle the helper returns at once, so a first start behaves exactly as before.

The harder part is the order of the calls inside `onCreate`. Today it runs `iniController`, then `iniListener`, then `initVariable`, and only then checks the button and sets the pager item. This is harmless while the page is always 0. Checking button 0 fires `onCheckedChanged(0)`, which calls `setCurrentItem(0)` on a pager that is already on 0. No page-selected event follows, which is why the existing comment says the explicit `loadCurActivity` call is needed.

With a restored page of, say, 2, the same order would misbehave. `setChecked(true)` on button 2 fires `onCheckedChanged(2)`. That moves the pager to item 2, which fires `onPageSelected(2)` and calls `loadCurActivity(2)`. The explicit `loadCurActivity(CURRENTPAGE)` at the end would then load page 2 a second time. That is a double request, and it makes the comment false.

I could add a flag to suppress the event-driven load during startup; the unused `isTabSkip` field almost invites that. But such a flag would have to be set and cleared around several calls and would leak into the listener logic. A simpler fix is to attach the listeners last. `onCreate` will call `iniController`, then `initVariable`, which sets the adapter. It then checks the button and moves the pager while no listener is attached, and only then calls `iniListener`, followed by the single explicit load. The adapter has to be set before `setCurrentItem`, because a ViewPager without an adapter ignores that call. This order satisfies that requirement and still keeps `iniController` before both `iniListener` and `initVariable`, as the header comment demands.

I also pass `false` for smooth scrolling. On a freshly created pager there is nothing to animate, and the tab should simply be on its page. For the default page 0 nothing changes. Checking button 0 with no listener does nothing beyond checking it. `setCurrentItem(0, false)` leaves the pager where it is, and `loadCurActivity(0)` calls `initData("paid", "cn")` just as today. Once `iniListener` runs, tab clicks, swipes and `menuTabAction` calls from the enclosing ranking fragment go through exactly the same listener chain as before.

Here is a worked example. The user is on the third tab and has picked "us" through `setCountry`, so `CURRENTPAGE` is 2 and `countryCode` is "us". The device rotates. Today the new instance checks button 0, the pager shows item 0, and `initData("paid", "cn")` runs; both the tab and the country are lost. With the new lines the saved bundle holds 2 and "us", so button 2 is checked and the pager shows item 2. One call to `initData("gross", "us")` follows. A later `touchTabBar` reaches `mlistTag.get(2)`, and a later swipe to page 3 calls `initData("newgame", "us")`.

A second example covers a bundle whose page value is out of range, such as 7. It is ignored, `CURRENTPAGE` stays 0, and the screen opens on "paid". The saved country is still applied. Each value is checked independently.

`onStart` is affected only in its comment. Its reload reads `CURRENTPAGE`, so with the "isReflash" extra set it now reloads the restored page rather than always the first one. The note about a double load on start therefore has to speak of the starting page, not "the first page". The header comment and the doc comment on `CURRENTPAGE` also need to mention the restore, and the comment in `onCreate` has to explain the new order instead of claiming that the pager is "already on this page".

Nothing in the public surface changes. `touchTabBar`, `setCountry(String)` and `menuTabAction(String)` keep their signatures and behaviour. The enclosing fragment calls `setCountry(countyCode)` and `menuTabAction(...)` on this activity, and those calls still override whatever was restored, which is the right precedence. The two bundle keys are private to this class and only describe transient UI state, not any stored format.

A test should recreate the activity with page 2 and country "us" in the saved bundle and check four things: button 2 is checked, the pager's current item is 2, `initData` on the "RankArea2" activity runs exactly once with ("gross", "us"), and no other page is loaded. A second case passes a bundle with page 7 and expects page 0 with the saved country. A third case passes no bundle at all and expects `initData("paid", "cn")` once, as today. It is also worth checking that `onSaveInstanceState` after `setCountry("jp")` and a swipe to page 1 writes 1 and "jp".

@@ -6,7 +6,8 @@
  * newgame) for the current country. CURRENTPAGE is shared by loadCurActivity, touchTabBar and
  * setCountry. mlistTag holds the manager ids in page order, so index i pairs with typeList[i].
  * onCreate must call iniController before iniListener and initVariable, because both use the views
- * it finds.
+ * it finds. The current page and country are kept in the saved instance state, so a recreated
+ * screen comes back on the same tab and loads the same country.
  */
 package dong.com16p.Activity;
 
@@ -40,7 +41,8 @@
     private int PagerCount=4;
     /**
      * Index of the page last loaded; loadCurActivity sets it only after loading, so during a load
-     * it still names the previous page.
+     * it still names the previous page. onCreate restores it from the saved state, if any, before
+     * the first load.
      */
     private int CURRENTPAGE=0;
     private SecondViewFragment curActivity;
@@ -50,6 +52,9 @@
     private String[] typeList={"paid","free","gross","newgame"};
     private boolean isTabSkip=false;
     private ArrayList<String> menuList;
+    /** Keys under which the current page and country survive recreation. */
+    private static final String STATE_CURRENT_PAGE="rank_area_current_page";
+    private static final String STATE_COUNTRY_CODE="rank_area_country_code";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +62,15 @@
         context=this;
         manager = new LocalActivityManager(this, true);
         manager.dispatchCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         iniController();
-        iniListener();
         initVariable();
+        // The tab and the page are set before the listeners are attached, so a restored page does
+        // not fire a page-selected event and is loaded exactly once below.
         ((RadioButton)mRadioGroup.getChildAt(CURRENTPAGE)).setChecked(true);
         Log.v("====aaaqqq===","22222");
-        mViewPager.setCurrentItem(CURRENTPAGE);
-        // The pager is already on this page, so no page-selected event loads it.
+        mViewPager.setCurrentItem(CURRENTPAGE,false);
+        iniListener();
         loadCurActivity(CURRENTPAGE);
     }
 
@@ -75,7 +82,7 @@
             String va=intent.getStringExtra("isReflash");
             Log.v("====aaaqqq===","va=="+va);
             // Only the exact extra "true" reloads; a missing or other value skips. onStart also
-            // runs right after onCreate, so with the extra set the first page is loaded twice.
+            // runs right after onCreate, so with the extra set the starting page is loaded twice.
             if("true".equals(va)){
                 loadCurActivity(CURRENTPAGE);
             }
@@ -86,6 +93,28 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE,CURRENTPAGE);
+        outState.putString(STATE_COUNTRY_CODE,countryCode);
+    }
+
+    /**
+     * Takes the page and country saved by onSaveInstanceState. Without saved state the defaults
+     * stay; a page outside 0..PagerCount-1 or an empty country is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null)
+            return;
+        int page=savedInstanceState.getInt(STATE_CURRENT_PAGE,CURRENTPAGE);
+        if(page>=0&&page<PagerCount)
+            CURRENTPAGE=page;
+        String code=savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if(code!=null&&code.length()>0)
+            countryCode=code;
     }
     public void touchTabBar(){
         Log.v("====aaaqqq===","222:"+mlistTag);
